The order-polling manager repeats itself and carries leftover complexity. The preferences file name and key are spelled out wherever the cached order is written or read, the cancel-and-clear timer sequence appears twice, and the message code and 3-second interval are bare numbers. The query sender also takes an order argument that every caller passes as null. Tidy this so each fact lives in one place and each step has one home. Behaviour must stay the same: same stored data, same messages to the handler, same timing, same public methods.

The manager caches the latest order in SharedPreferences, polls it on a Timer and posts each poll to OrderHandler. Reading it closely, I find the same knowledge in several places. The preferences file "dalvotor_adver_order" and the key "advert" are typed out in setChargeInfo when the order is stored and again in loadCachedOrder when it is read back. If someone edits one spelling and not the other, the poll reads an empty string, the JSONException swallows it, and polling quietly does nothing.

The timer handling has the same problem. stopAndFlush and cancelTimer both check for a live timer, cancel it and set it to null. The only difference is that stopAndFlush then sends one last query. setChargeInfo mixes three jobs in one body: it builds and commits the cached JSON, cancels any earlier timer and schedules a new one. The literals 3000 and 1000 carry meaning without a name. One is the polling delay and period. The other is the Message.what that the handler probably switches on.

sendOrderMessage takes a JSONObject parameter, but the Timer task and stopAndFlush both pass null. The non-null branch never runs. As a result, the method body starts with a null test that is always true, and an order variable gets reassigned inside a conditional, which makes the flow look more complicated than it is.

My approach is to give each fact a name and each step a method. Private constants hold the preferences file name, the key, the message code and the interval. A small orderPrefs helper returns the SharedPreferences instance, and both the read and the write go through it, so the file name appears once. I split setChargeInfo into a private cacheOrder, which builds and commits the JSON, and a private startTimer, which schedules the task. setChargeInfo then reads as: remember the fields, cache the order, start polling.

For the timer I add a private stopTimer that cancels and clears the field and returns whether a timer was running. cancelTimer delegates to it. stopAndFlush becomes "if stopTimer returned true, send one last query", which is exactly the old condition. I considered having stopAndFlush call cancelTimer and check the field beforehand. That would still need a separate null test and would split the check from the cancel, so the boolean return is cleaner. startTimer calls stopTimer before it creates the new Timer, which keeps the guarantee stated on the static field that only one timer polls at a time.

sendOrderMessage loses its parameter and always parses the cached order. It is private, so nothing outside the class can depend on its signature. The explanatory comment inside it said it runs on the Timer thread. That was never fully true, because stopAndFlush calls it on whatever thread calls stopAndFlush. I mend the comment while moving it.

One thing I deliberately leave alone: sendOrderMessage also writes "dalvotor_adver_order":"advert" into the JSON payload. The two strings happen to match the preferences file name and key, but here they are a marker on the order data. The handler or the reporting backend probably relies on that field. Tying the marker to the storage constants would create a false link, and a later rename of the storage could then change the payload. Those literals stay as they are.

Nothing a caller can observe changes. getInstance, setChargeInfo(info, channel), cancelTimer() and stopAndFlush() keep their signatures. CommonSdkImpl calls setChargeInfo and stopAndFlush, and TouTiaoAdvertObserver calls cancelTimer, and all of those compile and behave as before. The stored JSON uses the same user_id, order_id and channel fields, still committed synchronously. The interval constant is 3000 and is passed as both delay and period, so the first poll still comes three seconds after setChargeInfo. The message code constant is 1000, so OrderHandler sees the same what.

Take an example where setChargeInfo is called with uid "u1", order id "o9" and channel "c". Today the preferences file "dalvotor_adver_order" gets key "advert" set to {"user_id":"u1","order_id":"o9","channel":"c"}, any earlier timer is cancelled, and every 3000 ms a Message with what 1000 is posted. Its obj is that JSON with "dalvotor_adver_order":"advert" added. After the change, cacheOrder writes the same string to the same file and key through orderPrefs, startTimer cancels the old timer through stopTimer and schedules with QUERY_INTERVAL_MS twice, and each tick posts what MSG_QUERY_ORDER, which is 1000, with the identical object.

Now take stopAndFlush with no timer running, for instance after TouTiaoAdvertObserver has already called cancelTimer. Today the null test fails and nothing is sent. After the change, stopTimer returns false and nothing is sent either. When a timer is running, both versions cancel it, clear the field and send exactly one final query built from the cache. If nothing was ever cached, loadCachedOrder still returns the empty string, parsing throws, and no message goes out in either version.

The edge cases I have to watch are the ordering inside setChargeInfo and the return value of stopTimer. The cache must be committed before the new timer is scheduled, which holds because cacheOrder runs before startTimer. stopTimer must report true only when it actually cancelled something, and it must leave the field null in every case. A test should pin these behaviours down:
- calling setChargeInfo twice leaves one running timer;
- stopAndFlush posts exactly one message when polling is active and none when it is not;
- the stored preference string and the posted payload stay byte-for-byte the same as before for a given charge info.

@@ -27,6 +27,14 @@
 
 public class OrderQueryManager {
     private static OrderQueryManager instance;
+    /** SharedPreferences file that holds the order being polled. */
+    private static final String ORDER_PREFS = "dalvotor_adver_order";
+    /** Key inside ORDER_PREFS under which the order JSON is stored. */
+    private static final String ORDER_KEY = "advert";
+    /** Message.what posted to OrderHandler for an order query. */
+    private static final int MSG_QUERY_ORDER = 1000;
+    /** Delay before the first query and interval between queries, in milliseconds. */
+    private static final long QUERY_INTERVAL_MS = 3000;
     Context context;
     /**
      * The timer is static while the manager is a singleton; setChargeInfo cancels any previous
@@ -69,16 +77,15 @@
         }
     }
 
-    private void sendOrderMessage(JSONObject order){
+    private void sendOrderMessage(){
         try{
-            if(order == null){
-                // This runs on the Timer thread. When nothing is cached, the empty string fails to
-                // parse and the JSONException skips the send.
-                order = new JSONObject(loadCachedOrder());
-            }
+            // This runs on the Timer thread, or on the thread that calls stopAndFlush. When
+            // nothing is cached, the empty string fails to parse and the JSONException skips the
+            // send.
+            JSONObject order = new JSONObject(loadCachedOrder());
             order.put("dalvotor_adver_order","advert");
             Message msg = new Message();
-            msg.what = 1000;
+            msg.what = MSG_QUERY_ORDER;
             msg.obj = order;
             handler.sendMessage(msg);
         } catch (JSONException e) {
@@ -86,45 +93,64 @@
         }
     }
 
+    private SharedPreferences orderPrefs(){
+        return context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     private String loadCachedOrder(){
-        SharedPreferences prefs = context.getSharedPreferences("dalvotor_adver_order", Context.MODE_PRIVATE);
-        return prefs.getString("advert", "");
+        return orderPrefs().getString(ORDER_KEY, "");
     }
 
     public void stopAndFlush(){
-        if(null != timer){
-            timer.cancel();
-            timer = null;
-            sendOrderMessage(null);
+        if(stopTimer()){
+            sendOrderMessage();
         }
     }
 
     public void setChargeInfo(CommonSdkChargeInfo info,String channel){
         chargeInfo = info;
         this.channel = channel;
+        cacheOrder(info, channel);
+        startTimer();
+    }
+
+    public void cancelTimer(){
+        stopTimer();
+    }
+
+    private void cacheOrder(CommonSdkChargeInfo info,String channel){
         try {
             JSONObject cached = new JSONObject().put("user_id", info.getUid()).put("order_id", info.getOrderId()).put("channel", channel);
-            // commit writes synchronously, so the first tick, 3000 ms later, already reads this
-            // order.
-            context.getSharedPreferences("dalvotor_adver_order", Context.MODE_PRIVATE).edit().putString("advert", cached.toString()).commit();
+            // commit writes synchronously, so the first tick, QUERY_INTERVAL_MS later, already
+            // reads this order.
+            orderPrefs().edit().putString(ORDER_KEY, cached.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        cancelTimer();
+    }
+
+    private void startTimer(){
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendOrderMessage(null);
+                sendOrderMessage();
             }
-        }, 3000, 3000);
+        }, QUERY_INTERVAL_MS, QUERY_INTERVAL_MS);
     }
 
-    public void cancelTimer(){
-        if(null != timer){
-            timer.cancel();
-            timer = null;
+    /**
+     * Cancels the polling timer if one is running.
+     * @return true when a timer was running and has now been cancelled
+     */
+    private boolean stopTimer(){
+        if(null == timer){
+            return false;
         }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
 }
